The marker recorder in the binder stub tests writes the same text when a callback gets no marker at all as when it gets the wrong one. Failures should show which of the two happened, and both cases need coverage, since nullable arguments are part of the callbacks' signatures.

The `seen` helper takes a nullable `WrappedObject` and reduces it to one comparison: `marker?.asBinder() === this.marker`. The safe call turns a null argument into a null binder, which is not the marker, so it falls into the same branch as a wrapper around some unrelated binder. Both end up as "(?)", and the comment above the line says so. These are different faults in a stub: one loses the argument, the other delivers the wrong object. An assertion on `received` cannot tell them apart.

I want three outcomes instead of two. For the name "start", a null argument gives "start(?)" under the present line and "start(null)" under the new one. A wrapper around a fresh `Binder()` gives "start(?)" both before and after, and a wrapper around the marker still gives "start(marker)". An existing expectation that names the marker therefore keeps its text. A `when` suits this better than a nested `if`, and checking null first lets the second branch call `asBinder()` without the safe call. The identity comparison stays, because the question is still whether this very object came through.

The distinction is only worth having if something exercises it, so I also add a test that sends a null binder, a foreign binder and then the default argument to the drag listener under code 1, and compares the whole list in order. Using one callback for all three keeps the argument as the only thing that varies. Each reply goes through `readException`, so an exception that the stub writes back shows up as itself and not as a missing entry in the list.

The null case rests on the stub handing a null binder on as a null argument, not as a wrapper around nothing. The nullable parameter types of the callbacks suggest that this is the contract, so it probably holds already, but the new test is what pins it down. The comment in `seen` has to change too, since it describes the two cases as recorded alike.

@@ -49,9 +49,13 @@
     }
 
     private fun seen(name: String, marker: WrappedObject?) {
-        // The parameter shadows the field, hence this.marker. A null argument, or one wrapping
-        // another binder, is recorded as "(?)".
-        received += name + if (marker?.asBinder() === this.marker) "(marker)" else "(?)"
+        // The parameter shadows the field, hence this.marker. A null argument is recorded as
+        // "(null)", one wrapping another binder as "(?)".
+        received += name + when {
+            marker == null -> "(null)"
+            marker.asBinder() === this.marker -> "(marker)"
+            else -> "(?)"
+        }
     }
 
     private val dragListener = object : OnMarkerDragListenerStub() {
@@ -114,6 +118,15 @@
     }
 
     @Test
+    fun `a missing marker and a foreign one are told apart`() {
+        // A null binder in the parcel reaches the callback as null, not as a wrapper around nothing.
+        dragListener.dispatch(1) { writeStrongBinder(null) }.readException()
+        dragListener.dispatch(1) { writeStrongBinder(Binder()) }.readException()
+        dragListener.dispatch(1).readException()
+        assertEquals(listOf("start(null)", "start(?)", "start(marker)"), received)
+    }
+
+    @Test
     fun `an unknown transaction code is not handled`() {
         val data = Parcel.obtain().apply { writeInterfaceToken(dragListener.interfaceDescriptor!!); setDataPosition(0) }
         // The drag listener does not handle code 4, so transact returns false and no callback
